An open action that cannot be written properly goes wrong quietly or unhelpfully. An action we do not support comes back as null from the PDF object form, exactly like NONE, and the string form returns it without operands. An XYZ zoom that is NaN or infinite is passed straight into the output. An action that was never set ends in a bare NullPointerException.

In both forms, each of these cases should instead fail with an IllegalStateException that names the problem and gives the current settings. NONE and every valid action must give what they give today.

The class turns one group of settings into two forms, a string and an array of PDF objects, and the header comment promises that both start with the action name and carry the operands in the same order. What it does not say is what happens when the settings cannot be expressed. Reading the two methods with that question in mind, I find three cases, and none of them is reported in a way that helps anyone.

The first is an action that no branch recognises. In the array method, pa starts as null and the comment beside it says outright that it stays null for NONE and for any action no branch matches. So null has two meanings: the user asked for no open action, or the user asked for one we do not know how to write. A caller that rightly treats null as nothing to write drops the second request without a word.

The string method has the same gap with a different symptom. Its chain ends after the XYZ branch and falls through to returning the buffer. An unmatched action therefore gets no operands, and the result is probably just the action name. That looks like a legitimate operand-free action, so the two forms even disagree on what an unsupported action means.

The second case is the zoom. In the XYZ branch the float goes directly to buf.append in one method and to the PdfReal constructor in the other. A Java float can be NaN or infinite, for example after a division by a zero page size, and neither is a number PDF syntax can hold. Nothing in these lines stops it; PdfReal might object by itself, which would have to be checked, but the string form certainly does not.

The third is an action that is null. The array method calls openAct.equals as its first comparison, so it dies with a NullPointerException that says nothing about open actions. The string method reads the same getter and probably fails the same way at its NONE check. Failing is right here; failing without an explanation is not.

Take XYZ with left 0, top 792 and zoom NaN. Today the string form appends " 0 792 NaN" after the name, and the array form puts a PdfReal built from NaN in its last slot. With the change both throw an IllegalStateException reading "Open action XYZ needs a finite zoom (left=0, top=792, right=0, bottom=0, zoom=NaN)", assuming right and bottom are 0. With zoom 1.5 the check returns the value untouched, so the string still gains " 0 792 1.5" and the array still gets its PdfReal of 1.5.

For the unsupported case, imagine the enum gains a value that this class has not been taught. Today the array method returns null for it. Afterwards it throws a message that begins with "Open action" and the action's own text and lists the actions that can be written. Whether the enum already holds such a value should be checked, though the branches and NONE probably cover it all; the final else is then a safeguard for the day someone extends the enum and forgets this class.

I choose IllegalStateException because neither method takes an argument: what is wrong is the state of the object at the time of the call. It is unchecked, so neither signature changes and existing calls still compile. AcrobatOpenParmHandler keeps one of these objects in a field and passes it through a getter and setter, and none of that is touched. Returning null plus some separate way to ask what went wrong would leave the silent path open for every caller that does not ask.

NONE has to be separated from the failures, so the array method answers it with an explicit null return before the chain starts. The documented contract, null for none, stays intact and becomes the only meaning of null. Once that is in place pa no longer needs an initial value: each branch assigns it and the last one throws, so the compiler itself would complain if a later branch forgot to fill it.

Validating in the setters would catch mistakes earlier, but they belong to the inherited handler, and the zoom only matters once the action is known. A NaN zoom beside an action that ignores zoom is harmless today and should remain so. That is why I check the zoom inside the XYZ branch, at the point of use, and not where the locals are read.

I deliberately keep the zoom check to finiteness. Zero is a meaningful zoom in a PDF destination, where it leaves the magnification as it is, and a negative value is at least a well-formed number that some caller may be using. Likewise I leave the coordinates alone: they are ints, so they always print as valid numbers, and judging whether a rectangle makes sense would reject settings that are accepted now.

Throwing from toString deserves a second thought, since loggers and debuggers call it too. Here, though, it is one of the two output forms and not merely a diagnostic, and a null action very likely makes it throw already. Letting it emit a half-formed action while the array form refuses would break the agreement the header describes. The one trap is that the new messages must never use this object's own toString, or a failure would call itself again; so they are built from the getters.

The checks and messages sit in small private helpers shared by both methods, so that the two forms cannot drift apart in what they refuse or how they word it. Every message ends with the same listing of left, top, right, bottom and zoom, because the person reading it probably has a parameter set in front of them and needs to match it. The header and method comments also have to change, as the one on pa would otherwise be false.

Tests should pin down both forms for each failure: a null action, and XYZ with NaN, positive infinity and negative infinity, checking the exception type and that the message carries the settings. Alongside those I want NONE still giving null from the array method, XYZ with zoom 0 and 1.5 giving the same operands as before, and Fit with a NaN zoom still succeeding. An unsupported action can only be tested if the enum allows a value outside the known ones to be made.

@@ -4,6 +4,10 @@
  * with the action name, followed by the operands that action needs, in the same order. The values
  * are read from the superclass getters on every call, so the output always reflects the current
  * settings.
+ *
+ * Settings that cannot be written are reported with an IllegalStateException by both forms: an
+ * action that is not set, an action this class does not know, and an XYZ zoom that is not a finite
+ * number. The message lists the current settings.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -21,6 +25,10 @@
     /**
      * Returns the open action and its parameters as a space separated string.
      *
+     * @return String the action name and its operands, or an empty string for none
+     * @throws IllegalStateException if the action is not set or not supported, or if the
+     *         action is XYZ and the zoom is not a finite number
+     *
      */
     public String toString()
     {
@@ -29,7 +37,7 @@
         int right = super.getRight();
         int bottom = super.getBottom();
         float zoom = super.getZoom();
-        OpenActEnum openAct = super.getOpenAct();
+        OpenActEnum openAct = requireOpenAct();
         String space = " ";
 
         // NONE produces an empty string with no action name, so callers get nothing to write for
@@ -96,7 +104,13 @@
             buf.append(space);
             buf.append(top);
             buf.append(space);
-            buf.append(zoom);
+            buf.append(requireFiniteZoom(zoom));
+        }
+
+        else
+        {
+            // Without this the action would be returned without the operands it may need.
+            throw unsupportedOpenAct(openAct);
         }
         return buf.toString();
     }//toString
@@ -105,23 +119,28 @@
      * Returns the open action and its parameters as PdfObjects.
      *
      * @return PdfObject[] a PdfObject[] with the open action, or null for none
+     * @throws IllegalStateException if the action is not set or not supported, or if the
+     *         action is XYZ and the zoom is not a finite number
      *  @see PdfObject
      *
      */
     public PdfObject[] getPdfOpenActAsPdfObjects()
     {
-        // pa stays null for NONE and for any action no branch below matches, so callers must
-        // handle a null result.
-        PdfObject[] pa = null;
+        // pa has no initial value on purpose: every branch below has to fill it or throw, so an
+        // action that is not handled cannot slip through as null.
+        PdfObject[] pa;
 
         int left = super.getLeft();
         int top = super.getTop();
         int right = super.getRight();
         int bottom = super.getBottom();
         float zoom = super.getZoom();
-        OpenActEnum openAct = super.getOpenAct();
-
-
+        OpenActEnum openAct = requireOpenAct();
+
+        // NONE is the only action that gives null, so callers must handle a null result and can
+        // take it to mean that there is nothing to write.
+        if (openAct.equals(OpenActEnum.NONE))
+            return null;
 
         // The PDF names here are written as literal strings rather than taken from the enum's
         // toString.
@@ -184,9 +203,87 @@
             pa[2] = new PdfInteger(top);
             // Zoom becomes a PdfReal so its fraction is kept, while the coordinates are written as
             // PdfInteger.
-            pa[3] = new PdfReal(zoom);
+            pa[3] = new PdfReal(requireFiniteZoom(zoom));
+        }
+
+        else
+        {
+            // Returning null here would look the same as NONE and lose the action silently.
+            throw unsupportedOpenAct(openAct);
         }
         return pa;
     }//getPdfOpenActAsPdfObjects
 
+    /**
+     * Returns the current open action and fails if there is none to work with.
+     *
+     * @return OpenActEnum the open action, never null
+     * @throws IllegalStateException if the open action is not set
+     */
+    private OpenActEnum requireOpenAct()
+    {
+        OpenActEnum openAct = super.getOpenAct();
+        if (openAct == null)
+        {
+            throw new IllegalStateException(
+                    "Open action is not set, use NONE to write no open action " +
+                    describeSettings());
+        }
+        return openAct;
+    }//requireOpenAct
+
+    /**
+     * Returns the given zoom if it can be written as a PDF number. Only XYZ writes the zoom, so
+     * this is called for that action alone.
+     *
+     * @param zoom the zoom to check
+     * @return float the same zoom
+     * @throws IllegalStateException if the zoom is NaN or infinite
+     */
+    private float requireFiniteZoom(float zoom)
+    {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+        {
+            throw new IllegalStateException(
+                    "Open action XYZ needs a finite zoom " + describeSettings());
+        }
+        return zoom;
+    }//requireFiniteZoom
+
+    /**
+     * Creates the exception for an open action that no branch of this class handles.
+     *
+     * @param openAct the action that is not handled
+     * @return IllegalStateException the exception for the caller to throw
+     */
+    private IllegalStateException unsupportedOpenAct(OpenActEnum openAct)
+    {
+        return new IllegalStateException(
+                "Open action " + openAct + " is not supported, expected one of NONE, Fit, " +
+                "FitB, FitBH, FitBV, FitH, FitR, FitV or XYZ " + describeSettings());
+    }//unsupportedOpenAct
+
+    /**
+     * Lists the current operand settings for use in error messages. This reads the getters and
+     * not toString, because toString itself fails for the settings being reported.
+     *
+     * @return String the settings in parentheses
+     */
+    private String describeSettings()
+    {
+        StringBuffer buf = new StringBuffer(64);
+        buf.append("(left=");
+        buf.append(super.getLeft());
+        buf.append(", top=");
+        buf.append(super.getTop());
+        buf.append(", right=");
+        buf.append(super.getRight());
+        buf.append(", bottom=");
+        buf.append(super.getBottom());
+        buf.append(", zoom=");
+        buf.append(super.getZoom());
+        buf.append(")");
+        return buf.toString();
+    }//describeSettings
+
 }//class
